Menu search compares the typed text with each item name as one unbroken piece. Typing "salad chicken" therefore misses "Chicken Salad", and a trailing space after "salad" hides every name that ends in that word.

Searching should find an item when its name contains all the typed words, in any order, still ignoring case. Extra spaces around or between words should not matter, and a search of only spaces should list everything, as an empty one does.

Names containing the words together as typed should come first, followed by the looser matches, each group in menu order.

The search case walks the items of every category in the MenuViewModel and keeps an item when its name in the current language contains argument, ignoring case. The whole query is a single substring, so word order, the number of spaces between words and a stray space at either end all have to agree with the name. People rarely know the exact wording of a menu, and a trailing space is easy to type, so this test is stricter than a search box should be.

Two inputs show the problem. With the query "salad chicken" and an item named "Chicken Salad", the present test asks whether the name contains "salad chicken", gets false and drops the item. With the query "salad " and an item named "Greek Salad", it looks for the five letters followed by a space, and since the name ends after the letter d, that item is dropped as well.

I want to split the query into words once, before the loops, and accept a name that contains each of them. "salad chicken" then becomes the words "salad" and "chicken", both of which occur in "Chicken Salad", so the item is listed. "salad " becomes the single word "salad", which "Greek Salad" contains. Trimming the query alone would fix only the second input, so splitting is the better answer. I keep substring matching for each word, because a half-typed word such as "chick" finds "Chicken" today and has to go on doing so.

Accepting words in any order produces more results, and a loose match from an early category could push the obvious item down the list. For that reason I keep two lists. The words joined by single spaces form a phrase, and a name containing that phrase goes into matches. A name that has every word but not the phrase goes into looseMatches, which is appended to matches after the loops. For "chicken salad", an item named "Salad with Chicken" in the first category therefore comes after "Chicken Salad" in the second. Two lists filled in loop order are simpler than sorting by a score, and each group keeps category-then-item order without further work.

Nothing that is found today gets lost. If a name contains the full query, it also contains every word of it, so it passes at least the second test. For a single word without spaces, the phrase is the word itself, so the results and their order are the same as now and looseMatches stays empty. One small shift is possible: if a name itself has two spaces between words, it fails the phrase test, because the phrase has only one space there, and it lands in the second group.

An empty query yields no words and an empty phrase. Every name contains the empty string, so all items are listed in menu order, just as they are now. A query of only spaces takes the same path, whereas today it matches only names that contain that run of spaces. A repeated word, as in "salad salad", is satisfied by one occurrence in the name, which seems harmless to me.

The cast of argument to String moves ahead of the loops, since the words have to be ready before the first item. An argument of another type would now fail even when the menu has no items, while today the cast is reached only for an actual item. The searchItem function in MenuViewModel passes a String, and the text change dispatcher probably does too. The result is still one ArrayList wrapped in a SingleUseHolder, and it is still posted when it is empty, so observers need no change.

Tests should pin down the reversed word order, the trailing space and several spaces between words. They should also check that a name containing only one of two words is rejected, that a phrase match in a later category precedes a loose match in an earlier one, and that blank and empty queries give the same full list. A single-word query over several categories should confirm that menu order is kept. The class comment describes the search as looking for argument itself, so its wording has to follow the new rule.

@@ -15,7 +15,8 @@
 
 /**
  * Suspend lambda whose kind selects the work. 0 enqueues a poll for the order id in argument. 1
- * searches menu item names for argument. Any other kind resets a LiveDataHost and resolves a value
+ * searches menu item names for the words of argument, in any order, and posts the names that hold
+ * them as one phrase ahead of the rest. Any other kind resets a LiveDataHost and resolves a value
  * for it.
  */
 class MenuCoroutineLambda(
@@ -26,6 +27,22 @@
 
     /** The form that also takes the continuation slot the compiled callers pass (always null). */
     constructor(receiver: Any?, argument: Any?, continuation: Any?, kind: Int) : this(receiver, argument, kind)
+
+    /**
+     * The words of query, in the order typed. Whitespace around and between them is dropped, so a
+     * blank query has no words.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether name contains each of words somewhere, ignoring case. The order of the words does not
+     * matter, and a word may match inside a longer one.
+     */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
 
     override suspend fun invoke() {
         when (kind) {
@@ -39,18 +56,28 @@
             }
 
             1 -> {
+                // argument must be a String.
+                val words = splitWords(argument as String)
+                // The words with one space between them, however many were typed.
+                val phrase = words.joinToString(" ")
                 var matches = ArrayList<MenuItemAdapterItem>()
+                // Items whose name has every word, but not as that phrase.
+                val looseMatches = ArrayList<MenuItemAdapterItem>()
                 val vm = receiver as MenuViewModel
                 for (c in vm.categories) {
                     for (item in c.menuItems) {
                         // Case-insensitive substring match on the name in the current language.
-                        // argument must be a String.
-                        if (item.getName(DynamicHolder.getInstance().languageTag).contains(argument as String, true)) {
+                        val name = item.getName(DynamicHolder.getInstance().languageTag)
+                        if (name.contains(phrase, true)) {
                             matches.add(MenuItemAdapterItem(c, item))
+                        } else if (containsEveryWord(name, words)) {
+                            looseMatches.add(MenuItemAdapterItem(c, item))
                         }
                     }
                 }
-                // Matches keep category-then-item order. An empty list is still posted.
+                // Phrase matches go first, then the loose ones. Each group keeps category-then-item
+                // order. An empty list is still posted.
+                matches.addAll(looseMatches)
                 vm.categoryTargetEvents.postValue(SingleUseHolder(matches))
             }
 
